Several live data in the room's shared view model carry one-off requests: save a picture, open settings or sharing, leave the room, take a screenshot, close the shop, bind a phone, pay a recharge order, show a toast. They keep their last value and hand it to every observer that arrives later, so a recreated screen can act on a finished request again, even a payment. Each such request in the live-show, menu and reward groups should reach an observer once and not be repeated to latecomers. Requests nobody has received yet must still arrive, and existing callers must keep working unchanged.

The fields I am concerned with are plain MutableLiveData, and that class is built for state. It keeps its last value and gives it to any observer that registers later, as soon as that observer becomes active. For something like speakListCount this is exactly right, because a panel that comes late needs to know the current number. For a request such as actionExit or callUpWePay it is wrong, because the value describes something to do, and once it is done there is nothing left to tell.

The view model is shared by the panels of one room and, as view models do, outlives a recreated activity. When the screen is rebuilt after a configuration change, its new observers register on the same live data and receive whatever was last set. The request has already been carried out, yet the new observer has no means of knowing that.

The payment case shows it best. I know the recharge dialog assigns an order to callUpWePay.value. Suppose that order is A. Today the active observer receives A and presumably starts the payment. If the observing screen is then recreated, its new observer receives A again, although nobody has asked for a second payment. The same happens with a toast text in actionShowToast, a picture in showSavePicDialog, or the Unit in actionScreenShot.

actionCloseShopFragment suffers in a slightly different way. If the shop panel observes it itself, which still has to be checked, a close request left over from the previous shop would meet the next one as soon as it opens. No recreation is needed for that, only a second visit to the shop.

One remedy would be to have every observer reset the value to null after handling it. That spreads the duty over all the observers, sends them an extra null each time, and fails as soon as one of them forgets. Another is the familiar live data with a single pending flag, but there the first observer to run takes the request away from all the others, whereas today every active observer receives it. I do not want to lose that, since I cannot assume that each request has only one listener.

So I give these fields a small live data of their own, RequestLiveData, nested in the view model. It numbers the requests as they are set and remembers the number of the last one that any observer received. Each observer is wrapped in a Delivery, which starts from that last received number. If the current request was already received when the observer registered, the two numbers are equal and the replay is dropped; otherwise it goes through.

With order A the present lines give A to the first observer and A again to the second. Under the new ones, setting A makes lastSet 1; the first observer receives it and lastReceived becomes 1. The observer of the recreated screen starts with seen at 1, finds it equal to lastSet, and stays quiet. A later order B raises lastSet to 2, and that same observer receives B normally.

The opposite case matters just as much. Suppose a toast text is set before anybody observes. Then lastSet is 1 and lastReceived is 0, so the first observer starts at 0 and receives the text, as it does today. An observer that registers while a request still waits keeps its claim to it even if another observer becomes active first, because its starting number was fixed at registration. Unless a newer request replaces it first, only observers that register after a request has been received miss it.

Posting from a background thread needs no separate handling. LiveData's postValue ends in setValue on the main thread, so the numbering in the setValue override covers both routes, and several posts that collapse into one count as one request. A request set from inside an observer's callback also works: the Delivery records its number before it calls the observer, so the new request has a higher number and is delivered afterwards.

Wrapping observers has a price at removal. A caller removes the observer it passed in, which LiveData knows only by its wrapper, so removeObserver looks the wrapper up. LiveData itself calls the same method with the wrapper when an owner is destroyed or when all observers of an owner are removed, and then the entry has to leave the map by value, or the screen would leak through it. An owner that is already destroyed is turned away before a wrapper is made, because LiveData would ignore it and never clean it up. Registering the same observer twice reuses its wrapper, so LiveData's own rules about repeated and conflicting registration still apply.

The public fields keep their declared type of MutableLiveData and only the object behind them differs. Code that assigns callUpWePay.value or observes it compiles as before, and reading the value still returns the last request, since nothing clears it. That is also why the nested class can stay private: no caller has to know of it. What callers do notice is the intended difference, that a late observer no longer sees a request already received.

I am deliberate about which fields get this treatment. Booleans such as actionShowPPTManager or showRechargeFragment can say both show and hide, so a late observer may rightly use the last value to learn how things stand. action2Report has a null that means no message, so it already has a way to say that nothing is asked. actionShowWebpage probably has a closing counterpart and may well be what brings the page back after recreation. These stay plain live data, and so do notifyGiftConfigChange and notifyCashConfigChange, which tell of data that a late panel may still have to read.

One consequence deserves care. A window opened by actionShowQAInteractiveFragment or actionShowSendMessageFragment no longer reopens through a replay after the activity is rebuilt. If these are ordinary fragments, the fragment manager restores them by itself, and the replay would at best have been a duplicate. I want to check that on a device with the activity recreated while each window is open.

Tests should pin the rule through the public fields. An observer registered after another has received an order must get nothing, and must still get the next order. A toast set with no observer must reach the first one that comes, and two observers active together must both receive the same request. It is also worth checking that removing an observer by the reference passed in stops its deliveries, and that a destroyed owner receives nothing more. A plain field such as speakListCount should keep replaying its value, which guards the boundary between state and request.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.baijiayun.livebase.context.LPError;
 import com.baijiayun.livebase.models.imodels.IUserModel;
@@ -25,7 +28,9 @@
 import com.baijiayun.liveuibase.widgets.toolbar.ShapeChangeData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -47,6 +52,86 @@
         Published,
         /** The user's own questions, whatever their status (students). */
         AllStatus
+    }
+
+    /**
+     * Live data for a request that is to be carried out once (pay an order, show a toast), not for
+     * a state. Plain live data gives its last value to every observer that comes later, so a
+     * recreated panel would carry out a finished request again. Here:
+     * <ul>
+     * <li>every observer registered when a request is set receives it, once;</li>
+     * <li>a request that nobody has received yet waits for the observers to come;</li>
+     * <li>an observer that comes after a request was received gets only the next ones.</li>
+     * </ul>
+     */
+    private static final class RequestLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, Delivery> deliveries = new HashMap<>();
+        /** The number of the last request set. */
+        private int lastSet;
+        /** The number of the last request that any observer received. */
+        private int lastReceived;
+
+        /** Posted requests come through here too, on the main thread. */
+        @Override
+        public void setValue(T value) {
+            lastSet++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner: keep no delivery for it
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            super.observe(owner, deliveryFor(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(deliveryFor(observer));
+        }
+
+        /** Takes the caller's observer, or its delivery when LiveData drops a destroyed owner. */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Delivery delivery = deliveries.remove(observer);
+            if (delivery != null) {
+                super.removeObserver(delivery);
+                return;
+            }
+            deliveries.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private Delivery deliveryFor(Observer<? super T> observer) {
+            Delivery delivery = deliveries.get(observer);
+            if (delivery == null) {
+                delivery = new Delivery(observer);
+                deliveries.put(observer, delivery);
+            }
+            return delivery;
+        }
+
+        /** Passes the requests on to one observer, without those received before it came. */
+        private final class Delivery implements Observer<T> {
+
+            private final Observer<? super T> observer;
+            private int seen;
+
+            Delivery(Observer<? super T> observer) {
+                this.observer = observer;
+                this.seen = lastReceived;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seen == lastSet) return;
+                // before the call: the observer may set the next request itself
+                seen = lastSet;
+                lastReceived = lastSet;
+                observer.onChanged(value);
+            }
+        }
     }
 
     private LiveRoom liveRoom;
@@ -123,7 +208,7 @@
     // the live-show room: the card's link page, a chat picture to save, the viewer's speaking
     // state (0 off, 1 applying, 2 speaking) with the media it asked for
     public final MutableLiveData<Boolean> showCardWebViewPreviewDialog = new MutableLiveData<>();
-    public final MutableLiveData<String> showSavePicDialog = new MutableLiveData<>();
+    public final MutableLiveData<String> showSavePicDialog = new RequestLiveData<>();
     public final MutableLiveData<Integer> speakStatus = new MutableLiveData<>(0);
     /** How many viewers wait to speak (shown to the teacher). */
     public final MutableLiveData<Integer> speakApplyCount = new MutableLiveData<>(0);
@@ -148,20 +233,20 @@
 
     // the room's menus and windows
     public final MutableLiveData<Boolean> action2MenuDialog = new MutableLiveData<>();
-    public final MutableLiveData<Unit> action2Setting = new MutableLiveData<>();
-    public final MutableLiveData<Unit> action2Share = new MutableLiveData<>();
+    public final MutableLiveData<Unit> action2Setting = new RequestLiveData<>();
+    public final MutableLiveData<Unit> action2Share = new RequestLiveData<>();
     /** The chat message to report (null: none). */
     public final MutableLiveData<com.baijiayun.livecore.models.imodels.IMessageModel> action2Report = new MutableLiveData<>();
-    public final MutableLiveData<Unit> actionExit = new MutableLiveData<>();
-    public final MutableLiveData<Unit> actionShowQAInteractiveFragment = new MutableLiveData<>();
-    public final MutableLiveData<String> actionShowSendMessageFragment = new MutableLiveData<>();
+    public final MutableLiveData<Unit> actionExit = new RequestLiveData<>();
+    public final MutableLiveData<Unit> actionShowQAInteractiveFragment = new RequestLiveData<>();
+    public final MutableLiveData<String> actionShowSendMessageFragment = new RequestLiveData<>();
     public final MutableLiveData<String> actionShowWebpage = new MutableLiveData<>();
     public final MutableLiveData<Boolean> actionShowPPTManager = new MutableLiveData<>();
     public final MutableLiveData<Boolean> actionShowBonusPointsWindow = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isShowEyeCare = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showFloatChat = new MutableLiveData<>(true);
-    public final MutableLiveData<Unit> actionScreenShot = new MutableLiveData<>();
-    public final MutableLiveData<Unit> actionCloseScreenShare = new MutableLiveData<>();
+    public final MutableLiveData<Unit> actionScreenShot = new RequestLiveData<>();
+    public final MutableLiveData<Unit> actionCloseScreenShare = new RequestLiveData<>();
     public final MutableLiveData<Pair<Boolean, LPBJTimerModel>> showTimerShowy = new MutableLiveData<>();
     public final MutableLiveData<Unit> notifyLotteryEnd = new MutableLiveData<>();
     public final MutableLiveData<Pair<Integer, String>> interactiveIndex = new MutableLiveData<>();
@@ -170,7 +255,8 @@
     public final MutableLiveData<Integer> notifyPPTPageCurrent = new MutableLiveData<>();
     // the live-show shop
     public final MutableLiveData<Boolean> actionProductVisible = new MutableLiveData<>();
-    public final MutableLiveData<Unit> actionCloseShopFragment = new MutableLiveData<>();
+    /** Closes the shop that is open now, not one opened later. */
+    public final MutableLiveData<Unit> actionCloseShopFragment = new RequestLiveData<>();
 
     // the live-show video panel: whether a teacher is in (and who), whether no video shows, the
     // viewer's speaking state in words, and the speakers' media as it changes
@@ -199,11 +285,11 @@
     public long lastClickTimeMillis;
     public final MutableLiveData<Unit> notifyGiftConfigChange = new MutableLiveData<>();
     public final MutableLiveData<Unit> notifyCashConfigChange = new MutableLiveData<>();
-    public final MutableLiveData<Unit> showPhoneBindDialog = new MutableLiveData<>();
+    public final MutableLiveData<Unit> showPhoneBindDialog = new RequestLiveData<>();
     public final MutableLiveData<Boolean> showRechargeFragment = new MutableLiveData<>();
-    /** A recharge order to pay with WeChat Pay. */
-    public final MutableLiveData<LPRechargeParamsModel> callUpWePay = new MutableLiveData<>();
-    public final MutableLiveData<String> actionShowToast = new MutableLiveData<>();
+    /** A recharge order to pay with WeChat Pay; an order already received is not handed out again. */
+    public final MutableLiveData<LPRechargeParamsModel> callUpWePay = new RequestLiveData<>();
+    public final MutableLiveData<String> actionShowToast = new RequestLiveData<>();
 
     public List<String> getCashModels() {
         return cashModels;
